SettingActivity repeats itself in several places. Each row that only opens another screen carries its own lookup, local variable, click listener and intent. The logout confirmation sits inside initView with the same dialog-closing check written twice, and the success and error callbacks of the logout request contain the same ending. A fix to one copy can easily miss another. Each of these behaviours should be stated once, so that initView reads as a short overview of the rows. Nothing should change for users: same destinations, login checks, texts and logout order. removeToken must stay callable as it is.

The first five rows in initView all do the same thing. Each looks up a LinearLayout by id, stores it in a local variable, sets a click listener and starts an activity with a new Intent. Only the row id and the target class differ between them. The variables, from ll_account to ll_guanyu_women, are used once on the next line and never again. The reader has to compare five nearly identical blocks to learn that none of them does anything special.

The other two rows, ll_lianxi_women and ll_tuichu_denglu, use the same lookup and listener setup, but their click bodies really differ. Both test UserInfoManager.getIns().isLogin first. The contact row sends a logged-out user to LoginActivity, while the logout row only shows a toast. I want the shared setup in one place and these two bodies left readable in initView, because they are the part that deserves attention.

The logout dialog is the second awkward spot. It is built inside the click listener, and its own listener object is nested inside a long builder chain, so the code sits very deep. Both onRightClick and onLeftClick repeat the same test before calling dismiss. That test also compares dialog with null and then uses a non-null assertion, although dialog is assigned from a constructor call and never reassigned. The null half of the condition can never be false.

The third repetition is in the logout request. onNext and onError each dismiss the loading dialog, call logout on UserInfoManager and finish the screen, in that order. The comments above them say that this is intended: any reply ends the local session, and so does a failure. Because the rule is one rule, two copies are a risk. If someone later adds a cleanup step to one callback only, the device would behave differently depending on whether the server answered.

For the rows I add two small private functions. bindRow takes a row id and a click action, does the LinearLayout lookup and installs the listener. bindScreenRow builds on it for rows that just open a screen, using openScreen to start the activity. The five plain rows become five single-line calls, and the two special rows call bindRow with their own bodies. openScreen also serves the contact row's jump to LoginActivity, so the Intent construction is written only once.

I considered a map from row id to activity class with a loop over it. That would remove a few more characters, but it adds a data structure for five fixed entries, and the two special rows would still need separate code beside it. Direct calls keep all the rows in the same form and in the same order as today. They also let a reader jump straight from a row id to its destination class.

I also considered a shared helper for the login check, since two rows test the same condition. The reactions differ, though: one opens a screen and the other shows a toast. A helper would need the reaction passed in as another lambda, and the early return would be harder to follow than the plain if. I leave both checks where they are and only change the return label to bindRow, because the lambda now belongs to that function.

The target parameter is typed Class<*>. That is all the Intent constructor needs, and it avoids an assumption about which base class each destination extends. The lookup stays a LinearLayout lookup, so the view type that is expected for each row is the same as before. A row id that is missing from the layout would still fail while initView runs, not at the first tap, because the listener is still set immediately.

The dialog moves into showLogoutDialog, which the logout row calls once the login check has passed. The builder chain keeps its calls, their order and both texts. The closing check becomes dismissIfShowing, used by both buttons. I drop the null comparison there because the parameter type already rules null out, but I keep the isShowing test. CommonTipsDialog may override dismiss, so an unconditional call would be a change that I would have to check first.

For the request, finishLogout holds the three shared steps, and both callbacks call it. The order matters, so I keep it exactly: the loading dialog is dismissed before the screen finishes, and the local login is cleared in between. The comments above onNext and onError remain true, because each callback still signs the device out regardless of the outcome. I leave the callbacks as separate overrides, since the Observer interface requires both.

Here is a tap on the row R.id.ll_renzheng_xinxi. Under the present lines its own listener starts an Intent for RenZhengActivity::class.java. Under the new lines, bindScreenRow passes that class to openScreen, which starts the same Intent from the same activity. For a logged-out user who taps R.id.ll_tuichu_denglu, isLogin is false in both versions, so the intelliedu_str_notlogin toast appears and the lambda returns before any dialog is created.

Now take a logged-in user who confirms the logout while the request fails. Today onRightClick closes the tips dialog if it is showing and calls removeToken, and then onError dismisses the loading dialog, logs out locally and finishes. With the new lines, dismissIfShowing runs first, removeToken follows, and onError reaches the same three steps through finishLogout. If the user presses the left button instead, only the closing check runs and no request starts, as is the case now.

The members that other code may rely on keep their shape. MineFragment opens this screen with a plain Intent, and GlobalObjects holds a static field of type SettingActivity, so other code could reach removeToken through that field. It therefore stays public with the same name and no parameters. Every function I add is private, so nothing new becomes part of the class's surface. I still have to check that BaseActivity has no member that clashes with one of the new names, which is probably not the case.

A test should pin down behaviour rather than structure. Tapping each of the five plain rows should start the matching activity, and the contact row should start LoginActivity when isLogin is false and call pullWXKf when it is true. For logout, the useful cases are a logged-out tap that shows only the toast, a left press that leaves the login intact, and a right press with both a successful and a failing response. The last two should end in the same state: loading dialog gone, local login cleared and the screen finishing.

@@ -51,73 +51,69 @@
         // reaches this screen until it is destroyed or another screen replaces it.
         GlobalObjects.sSettingActivity = this
 
-        var ll_account = findViewById<LinearLayout>(R.id.ll_account_and_safety)
-        ll_account.setOnClickListener {
-            startActivity(Intent(this,AccountAndSafetyActivity::class.java))
-        }
+        bindScreenRow(R.id.ll_account_and_safety, AccountAndSafetyActivity::class.java)
+        bindScreenRow(R.id.ll_renzheng_xinxi, RenZhengActivity::class.java)
+        bindScreenRow(R.id.ll_shouhuo_dizhi, MyAddressActivity::class.java)
+        bindScreenRow(R.id.ll_fankui_yijian, SuggestActivity::class.java)
+        bindScreenRow(R.id.ll_guanyu_women, AboutAppActivity::class.java)
 
-
-        var ll_renzheng_xinxi = findViewById<LinearLayout>(R.id.ll_renzheng_xinxi)
-        ll_renzheng_xinxi.setOnClickListener {
-            startActivity(Intent(this,RenZhengActivity::class.java))
-        }
-
-        var ll_shouhuo_dizhi = findViewById<LinearLayout>(R.id.ll_shouhuo_dizhi)
-        ll_shouhuo_dizhi.setOnClickListener {
-            startActivity(Intent(this,MyAddressActivity::class.java))
-        }
-
-        var ll_fankui_yijian = findViewById<LinearLayout>(R.id.ll_fankui_yijian)
-        ll_fankui_yijian.setOnClickListener {
-            startActivity(Intent(this,SuggestActivity::class.java))
-        }
-
-        var ll_guanyu_women = findViewById<LinearLayout>(R.id.ll_guanyu_women)
-        ll_guanyu_women.setOnClickListener {
-            startActivity(Intent(this,AboutAppActivity::class.java))
-        }
-
-        var ll_lianxi_women = findViewById<LinearLayout>(R.id.ll_lianxi_women)
-        ll_lianxi_women.setOnClickListener {
+        bindRow(R.id.ll_lianxi_women) {
             // Logged-out users go to LoginActivity instead of pullWXKf, and the early return keeps
             // both from running.
             if(!UserInfoManager.getIns().isLogin){
-                startActivity(Intent(this,LoginActivity::class.java))
-                return@setOnClickListener
+                openScreen(LoginActivity::class.java)
+                return@bindRow
             }
             WRKShareUtil.getInstance().pullWXKf(this)
         }
 
-        var ll_tuichu_denglu = findViewById<LinearLayout>(R.id.ll_tuichu_denglu)
-        ll_tuichu_denglu.setOnClickListener {
+        bindRow(R.id.ll_tuichu_denglu) {
             // When nobody is logged in there is nothing to log out, so only a toast is shown and
             // no dialog or request is made.
             if(!UserInfoManager.getIns().isLogin){
                 ToastHelper.toastMultiShortCenter(getString(R.string.intelliedu_str_notlogin))
-                return@setOnClickListener
+                return@bindRow
             }
 
-            var dialog = CommonTipsDialog(this)
-            dialog.showTips().setTitle("确认退出登录？").setTitleVisiable(false)
-                    .setTipsContent("确认退出登录？").setContentVisiable(true).setOnClickListener(object : CommonTipsDialog.TipsClickListener{
-                        // The right button confirms: it closes the dialog first, then starts
-                        // removeToken, which shows its own loading dialog. The left button only
-                        // closes the dialog.
-                        override fun onRightClick() {
-                            if(dialog != null && dialog!!.isShowing){
-                                dialog.dismiss()
-                            }
+            showLogoutDialog()
+        }
+    }
 
-                            removeToken()
-                        }
-                        override fun onLeftClick() {
-                            if(dialog != null && dialog!!.isShowing){
-                                dialog.dismiss()
-                            }
+    // Looks up the row with this id and runs onClick each time it is tapped.
+    private fun bindRow(rowId: Int, onClick: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { onClick() }
+    }
 
-                        }
+    // For rows that do nothing but open another screen.
+    private fun bindScreenRow(rowId: Int, target: Class<*>) {
+        bindRow(rowId) { openScreen(target) }
+    }
 
-                    })
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    private fun showLogoutDialog() {
+        val dialog = CommonTipsDialog(this)
+        dialog.showTips().setTitle("确认退出登录？").setTitleVisiable(false)
+                .setTipsContent("确认退出登录？").setContentVisiable(true).setOnClickListener(object : CommonTipsDialog.TipsClickListener{
+                    // The right button confirms: it closes the dialog first, then starts
+                    // removeToken, which shows its own loading dialog. The left button only
+                    // closes the dialog.
+                    override fun onRightClick() {
+                        dismissIfShowing(dialog)
+                        removeToken()
+                    }
+
+                    override fun onLeftClick() {
+                        dismissIfShowing(dialog)
+                    }
+                })
+    }
+
+    private fun dismissIfShowing(dialog: CommonTipsDialog) {
+        if(dialog.isShowing){
+            dialog.dismiss()
         }
     }
 
@@ -142,6 +138,14 @@
 
     }
 
+    // Common ending of the logout request, whether it succeeded or failed: hides the loading
+    // dialog, clears the local login and closes the screen.
+    private fun finishLogout() {
+        UIUtils.dissMissDialog(getMCommonLoadingDialogRoot())
+        UserInfoManager.getIns().logout()
+        finish()
+    }
+
     fun removeToken(){
         UIUtils.showDialog(getMCommonLoadingDialogRoot())
         // The request body holds a single "token" entry taken from UserInfoManager at the moment
@@ -164,22 +168,13 @@
                     // Neither the response code nor its body is read, so any reply ends the local
                     // session.
                     override fun onNext(stringResponseBean: ResponseBean<Any>) {
-                        UIUtils.dissMissDialog(getMCommonLoadingDialogRoot())
-
-                        UserInfoManager.getIns().logout()
-
-                        finish()
+                        finishLogout()
                     }
 
                     // A failed request still clears the local login and closes the screen, so the
                     // device is signed out even when the server was not reached.
                     override fun onError(e: Throwable) {
-                        UIUtils.dissMissDialog(getMCommonLoadingDialogRoot())
-
-
-                        UserInfoManager.getIns().logout()
-
-                        finish()
+                        finishLogout()
                     }
 
                     override fun onComplete() {}
